A fragment whose visible hint is set before its view exists, such as the first page of a pager, never gets onFirstUserVisible or onUserVisible, because early hints are dropped. Subclasses need a way to receive those callbacks once the view is created.

Today setUserVisibleHint returns straight away while viewCreated is false. onViewCreated then sets viewCreated and rootView, but it never looks back at a hint that has already been given. A pager usually calls setUserVisibleHint(true) on its first page before that page's view is built. For that page, onFirstUserVisible and onUserVisible do not run until the user leaves the page and comes back. Take a hint of true that arrives before onViewCreated. With the current code, the call to onViewCreated produces no callback at all.

The obvious fix is to replay the visible callbacks in onViewCreated whenever getUserVisibleHint() is true. The trouble is that the framework's default hint is true, so a fragment outside a pager would suddenly get onFirstUserVisible on its first view creation. Subclasses that override onFirstUserVisible, such as RenlaliaFragmentUI, would change behaviour without asking for it. I therefore make the replay opt-in. A protected dispatchVisibleOnViewCreated returns false by default, and onViewCreated replays only when it returns true and the hint is visible. I also move the first-visible and visible sequence into a private dispatchUserVisible, so the hint path and the replay path share one place. That keeps the rule that onFirstUserVisible runs once before onUserVisible.

Some edge cases. After the view is rebuilt, firstVisible is already false, so the replay calls only onUserVisible, which matches what a later hint does. With the replay enabled, the earlier example now gives onFirstUserVisible and then onUserVisible inside onViewCreated. With it disabled, the result is unchanged: nothing fires. The replay runs inside super.onViewCreated. A subclass that opts in and prepares views after calling super in its own onViewCreated will see callbacks before that preparation is done, so opting-in classes should probably set up their views in onCreateView. I also update the comment in setUserVisibleHint so it no longer claims early hints never lead to a callback.

A test should check three things. A fragment that opts in and gets hint true before the view exists sees onFirstUserVisible and onUserVisible exactly once when the view is created. A fragment that does not opt in sees nothing. A hint of false before creation produces no replay.

@@ -148,6 +148,11 @@
         // setUserVisibleHint keeps ignoring hints.
         viewCreated = true;
         rootView = view;
+        // A visible hint given before the view existed was ignored; replay it for subclasses
+        // that opt in.
+        if (dispatchVisibleOnViewCreated() && getUserVisibleHint()) {
+            dispatchUserVisible();
+        }
     }
 
     protected void setRootView(View view) {
@@ -192,22 +197,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints arriving before onViewCreated or after onDestroyView still reach the framework but
-        // trigger no callback.
+        // trigger no callback here; see dispatchVisibleOnViewCreated for early hints.
         if (!viewCreated) {
             return;
         }
 
         if (isVisibleToUser) {
-            // On the first visible hint onFirstUserVisible runs before onUserVisible; every later
-            // visible hint only calls onUserVisible.
-            if (firstVisible) {
-                onFirstUserVisible();
-                firstVisible = false;
-            }
-            onUserVisible();
+            dispatchUserVisible();
         } else {
             onUserInvisible();
         }
+    }
+
+    /**
+     * Return true to have onViewCreated deliver the visible callbacks when the hint was already
+     * visible before the view existed. By default such an early hint triggers nothing.
+     */
+    protected boolean dispatchVisibleOnViewCreated() {
+        return false;
+    }
+
+    private void dispatchUserVisible() {
+        // On the first visible dispatch onFirstUserVisible runs before onUserVisible; every later
+        // one only calls onUserVisible.
+        if (firstVisible) {
+            onFirstUserVisible();
+            firstVisible = false;
+        }
+        onUserVisible();
     }
 
     public void onFirstUserVisible() {
